The command strings in WnsCommand combine a handler name and an operation, but code that needs just one half has to cut the string up itself. That is easy to get wrong, because most values use '#' while a couple use only dots. Callers should be able to ask this class for the handler or the operation of any command it holds, in either form. Text with no separator should count as all handler. Every existing command value must stay exactly as it is.

WnsCommand is purely a holder of strings today, and its header says so: constants with no state or logic around them, most of them joining a handler name and an operation with '#'. That word "most" is the awkward part. The comment above CMD_GET_USER_PRIVILEGE admits that this value and GET_FANS_GUARDIAN_MEDAL_MATERIAL use dots only, and that each is kept exactly as written. So the class knows there are two shapes, but anyone who wants to group requests by handler, or label one by its operation, has to learn that from a comment and write the split by hand.

The trap shows in two neighbouring values. CMD_GET_USER_PRIVILEGE_DETAIL is "pgg_user_privilege_mt_svr#get_priv_basic", and cutting at '#' gives "pgg_user_privilege_mt_svr" and "get_priv_basic". CMD_GET_USER_PRIVILEGE is "pgg_user_privilege_mt_svr.get_priv_info", where the same cut finds nothing, so the two look as if they belong to different handlers. Cutting at a dot instead fixes that one and breaks CMD_GET_FANS_BRAND_STYLE, "trpc.pgg.fans_card_svr.DefObj#PullStyleConfig", whose last dot sits inside the handler and would leave "DefObj#PullStyleConfig" as the operation.

The rule that covers both shapes is to let '#' win whenever it is present and to fall back to the last dot only when it is absent. I put that in one private method, splitIndex, and have getHandler and getOperation both use it, so the two halves can never disagree about where the cut is. With this, both privilege commands give the handler "pgg_user_privilege_mt_svr", with "get_priv_info" and "get_priv_basic" as their operations, and the fans brand style command gives "trpc.pgg.fans_card_svr.DefObj" and "PullStyleConfig".

The tempting alternative is to normalise the dotted values to '#', after which a single separator would do. I rule that out: these strings name remote requests, the comment says they are kept as written, and the receiving side probably matches them literally. Turning the constants into an enum or a small value type with two fields is also possible, but it would change the type that callers pass around. Static methods that take the string leave every constant a plain compile-time String, so existing callers should be unaffected.

A few inputs need a defined answer. Text with neither separator, such as "ping", comes back whole from getHandler, and getOperation returns an empty string, so nothing is lost and nothing throws. A bare handler that itself contains dots is ambiguous: "trpc.pgg.fans_card_svr.DefObj" on its own would be split before "DefObj". I accept that, because the methods are meant for full commands, and the Javadoc on getHandler says so. A null argument fails with the ordinary NullPointerException, which seems right for a constant lookup gone wrong.

The header has to change too, since its claim that there is no logic around the strings stops being true, and the comment on the dotted values should say where they are split. A test should pin one '#' command with dots in its handler, one dotted command, and one string without a separator, checking both halves each time. It is also worth asserting that the two privilege commands above share a handler, since that is the case a naive split gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds the command strings that name remote requests for medals, emoji, privileges, badges, live
  * danmaku, sale lists, family and gift configuration, user feeds, noble effects and fans-card
- * styles. Each one is a constant string with no state or logic around it. Most of them join a
- * handler name and an operation with '#'.
+ * styles. Each one is a constant string. Most of them join a handler name and an operation with
+ * '#', a few with a dot; getHandler and getOperation take either form apart.
  */
 package com.tencent.jaltalor.component.danmaku.business.wns;
 
@@ -18,7 +18,7 @@
     /**
      * This value and GET_FANS_GUARDIAN_MEDAL_MATERIAL separate their parts with dots only, unlike
      * the '#' form of the neighbouring privilege commands, so each string is kept exactly as
-     * written.
+     * written. getHandler and getOperation split such a value at its last dot.
      */
     public static final String CMD_GET_USER_PRIVILEGE = "pgg_user_privilege_mt_svr.get_priv_info";              // 特权信息
     public static final String CMD_GET_USER_PRIVILEGE_DETAIL = "pgg_user_privilege_mt_svr#get_priv_basic";      // 特权详情
@@ -52,4 +52,32 @@
      */
     public static final String CMD_GET_FANS_BRAND_STYLE = "trpc.pgg.fans_card_svr.DefObj#PullStyleConfig";  // 获取粉丝牌配色
 
+    /**
+     * Returns the handler part of a full command, without the separator. Text that holds no
+     * separator is returned whole. Do not pass a bare handler name: its last dot would be taken
+     * for the separator.
+     */
+    public static String getHandler(String command) {
+        int split = splitIndex(command);
+        return split < 0 ? command : command.substring(0, split);
+    }
+
+    /**
+     * Returns the operation part of a full command, without the separator, or an empty string if
+     * the text holds no separator.
+     */
+    public static String getOperation(String command) {
+        int split = splitIndex(command);
+        return split < 0 ? "" : command.substring(split + 1);
+    }
+
+    /**
+     * Finds the separator between handler and operation. '#' always wins, since the handler in
+     * front of it may contain dots itself; the last dot counts only when there is no '#'.
+     */
+    private static int splitIndex(String command) {
+        int hash = command.indexOf('#');
+        return hash >= 0 ? hash : command.lastIndexOf('.');
+    }
+
 }
